Building the GSM additional-functions panel looks up two strings by bare number and never uses them, so the panel depends on texts it does not show. The method also assembles both SIM entries in one run, under local names that speak of a smart mode and an SMS timer period, which makes it easy to change the wrong entry. The panel should request only the texts it uses, and each SIM entry should be readable by itself under a name that matches it. Ids, texts, setting names and entry order must stay as they are.

createTableItem does everything in one pass. It fetches the numerator, creates the panel with id 63, loads a pair of on/off labels, builds and adds the entry with id 636, builds and adds the entry with id 637, and returns the panel. The result is what the menu needs, but two things in the method work against whoever maintains it next.

The first is onOffOptionsValues. It is filled by calling context.getString with 1594949661 and 1594949653, and nothing reads it afterwards, because the BooleanItemBase is given a separate array written at the call. The comment above the array admits as much. These are also the only lookups here that go by a bare number instead of an R.string name, so nothing in the source ties them to a resource that exists. If a StringContext rejects a number it does not know, the whole panel fails over a text that it never displays.

The second is naming. The SIM auto-selection entry lives in itemSmartMode, and the choice between SIM1 and SIM2 lives in itemSMSTimerPeriod with its choices in timerPeriodOptionsValues. Neither entry has anything to do with a smart mode or a timer, going by the string names they use. Someone looking for the SIM choice has to read the resource names to find it, and someone looking for an SMS timer is led to the wrong setting.

I want createTableItem to read as a short description of the panel: create it, add the auto-selection entry, add the SIM choice, return it. Each entry then gets a private method of its own, createSimAutoselectItem and createSelectSimItem, with locals named after what they hold. Renaming the variables alone would cure the misleading words but leave two independent entries interleaved with the panel in one body. The split also makes an unused local such as the on/off array much harder to overlook, since each body holds only what its entry needs.

For the labels there are two other ways out. I could hand the loaded array to the BooleanItemBase, but that changes what the item receives and perhaps what the user sees, and nothing in this code says that it is wanted. I could swap the numbers for named resources, but the result would still be thrown away. Dropping both lookups leaves the item exactly as it is now and loads nothing unused, so the array passed to it stays untouched.

Both entry methods need a setting name derived from settingsValue. Instead of passing the numerator into each of them, I put the call in a small settingName method that takes the position. It asks SettingsNumerator.getInstance() on each use, so the instance is fetched twice per panel where today it is fetched once. Going by its name that is probably a shared instance and the extra call is harmless, though a quick look at that class is worthwhile. I keep 636, 637 and the positions as literals, because each is used once, right beside a comment that states it.

Take a panel built with the settingsValue "A". Today createTableItem makes eight getString calls: the panel label, the two numbers, the auto-selection label and prompt, the two SIM values and the SIM choice label. Afterwards it makes six, the same ones in the same relative order without the two numbers. The setting names are formatSettingName("A", 1) for id 636 and formatSettingName("A", 2) for id 637 in both cases, and 636 is still added before 637.

The one difference shows with a context that throws for 1594949661. Today the call ends in that exception before either entry exists; afterwards the number is never requested and the panel comes back with both entries. S5MainGsmSettings constructs this class with a context and a formatted name and calls createTableItem on it straight away, so the constructor and the public method keep their signatures and that code needs no change. The settingsValue field also keeps its name and visibility, since it is public.

A test should use a StringContext that records what it is asked for. It should pin down that only the six named resources are requested, that the panel holds 636 and then 637, that their setting names come from positions 1 and 2, and that the choices arrive as SIM1 followed by SIM2. That last order deserves its own check, because the choice is probably stored by its place in the array, and a swap would quietly select the other card.

@@ -31,44 +31,57 @@
     @Override
     public CompositeTableItem createTableItem() {
 
-        SettingsNumerator numerator = SettingsNumerator.getInstance();
-
         // The panel id 63 here is shared with Nav09AdditionalFunctionsSettings, but the child ids
         // start at 636 rather than 631.
         CompositeTableItem itemPanel = new CompositeTableItem(63 , context.getString(R.string.gsm_add_func_settings_label), settingsValue);
 
-        // on/off labels are loaded but not used: the item below has empty option labels
-        String[] onOffOptionsValues = {context.getString(1594949661),
-                context.getString(1594949653)};
+        itemPanel.addItem(createSimAutoselectItem());
+        itemPanel.addItem(createSelectSimItem());
 
+        // Returns the panel with its two entries.
+        return itemPanel;
+    }
+
+    /**
+     * On/off entry for SIM auto-selection.
+     */
+    private BooleanItemBase createSimAutoselectItem() {
 
         // Position 1, id 636, labelled as SIM auto-selection.
-        BooleanItemBase itemSmartMode = new BooleanItemBase(636, context.getString(R.string.sim_autoselect_label),
+        BooleanItemBase itemSimAutoselect = new BooleanItemBase(636, context.getString(R.string.sim_autoselect_label),
                 context.getString(R.string.sim_autoselect_prompt),
-                numerator.formatSettingName(settingsValue, 1),
+                settingName(1),
                 new String[]{"", ""});
 
 
-        itemPanel.addItem(itemSmartMode);
+        return itemSimAutoselect;
+    }
 
-
+    /**
+     * Choice entry for the SIM to use.
+     */
+    private OptionsItemBase createSelectSimItem() {
 
         // SIM1 first, SIM2 second; this array order is the order in which the choices are handed
         // to OptionsItemBase.
-        String[] timerPeriodOptionsValues = new String[]{
+        String[] selectSimOptionsValues = new String[]{
                 context.getString(R.string.select_sim_value_sim1), context.getString(R.string.select_sim_value_sim2)
         };
 
 
         // Position 2, id 637, with an empty string as its prompt.
-        OptionsItemBase itemSMSTimerPeriod = new OptionsItemBase(637, context.getString(R.string.select_sim_label),
+        OptionsItemBase itemSelectSim = new OptionsItemBase(637, context.getString(R.string.select_sim_label),
                 "",
-                numerator.formatSettingName(settingsValue, 2),
-                timerPeriodOptionsValues);
+                settingName(2),
+                selectSimOptionsValues);
 
-        itemPanel.addItem(itemSMSTimerPeriod);
+        return itemSelectSim;
+    }
 
-        // Returns the panel with its two entries.
-        return itemPanel;
+    /**
+     * Name of the setting at the given position under settingsValue.
+     */
+    private String settingName(int position) {
+        return SettingsNumerator.getInstance().formatSettingName(settingsValue, position);
     }
 }
